Some outcomes of a job route query never reach the callback. If the first job is not in WAY_TO, or Directions answers with a non-OK status or no parsed result, the client hears nothing and may keep showing an outdated route. Every outcome should be reported.

queryJobDirection starts by promising that every outcome goes through the listener, but two paths break that. When the first job's state is null or not JobState.WAY_TO, the method simply returns. The same REQUEST_RESULT_NOT_WAY_TO status is sent for an empty job list, yet not for a job that has left the way-to phase. In the Directions callback, onDirectionSuccess forwards the direction only when direction.isOK(). Any other status, such as ZERO_RESULTS, is only logged, and a null direction is dropped without a trace. The interface comment says onDirectionReceived gets a null direction and body with a status string whenever no route was returned, so the client probably clears its route on that signal. Today it never gets that signal in these cases.

I keep the existing contract rather than adding a separate "clear route" callback. A null direction and body together with a status string is already what the empty-list, null-location and failure paths send. For a job that is not in WAY_TO I reuse REQUEST_RESULT_NOT_WAY_TO, since that is what its name describes. For a non-OK response I pass on the Directions status itself. For a null direction there is no status to pass on, so I use UNKNOWN_ERROR, the same fixed string that onDirectionFailure already sends. The OK path and the logging line stay exactly as they are.

Examples. Say the first job is in some state other than WAY_TO. Today the listener gets no call. Afterwards it gets (null, null, "notWayTo"). Say Directions replies with status ZERO_RESULTS. Today only the debug log shows it. Afterwards the listener receives (null, null, "ZERO_RESULTS") and the status is still logged.

The fragment's onDirectionReceived probably already handles a null direction, because the empty-list and failure paths send one. I still need to check that it does not treat the notWayTo status as an error to show the user. A test should pin three cases. First, a non-WAY_TO first job yields exactly one notWayTo call. Second, a non-OK Direction forwards its status with null direction and body. Third, an OK Direction is still delivered unchanged.

@@ -270,9 +270,10 @@
             return;
         }
         final Job job = jobs.get(0);
-        // Only the first job counts; if it is not in WAY_TO the method returns without telling the
-        // listener.
+        // Only the first job counts; if it is not in WAY_TO there is no route to compute, so the
+        // listener gets notWayTo, as for an empty job list.
         if (job.getState() == null || !job.getState().equals(JobState.WAY_TO)) {
+            listener.onDirectionReceived(null, null, REQUEST_RESULT_NOT_WAY_TO);
             return;
         }
 
@@ -295,9 +296,14 @@
                 .execute(new DirectionCallback() {
                     @Override
                     public void onDirectionSuccess(Direction direction, String rawBody) {
-                        // Only OK responses reach the listener; any other status is only logged.
+                        // OK responses carry the parsed route; any other status is passed on with
+                        // a null direction and body so the listener can drop a stale route.
                         if (direction != null && direction.isOK()) {
                             listener.onDirectionReceived(direction, rawBody, direction.getStatus());
+                        } else if (direction != null && direction.getStatus() != null) {
+                            listener.onDirectionReceived(null, null, direction.getStatus());
+                        } else {
+                            listener.onDirectionReceived(null, null, "UNKNOWN_ERROR");
                         }
                         if (direction != null && direction.getStatus() != null) {
                             Timber.d("Result google direction request : %s", direction.getStatus());
